Deleting a song from the select page can remove the wrong song. The action handler does not read the song to delete when the user picks Delete. That row is read only when the confirmation's Delete button is pressed, from wherever the list adapter's cursor points at that moment. While the confirmation is open the list can redraw, scroll or refresh, and that moves the shared cursor. The confirmed delete must always act on the song the user chose. If that song can no longer be found, nothing should be deleted and the user should see the usual error message.

Every case in onItemSelected works on "the current row" of selectPage.adapter.getCursor(), and the header comment says so: the cursor must still point at the chosen song. Cases 1, 2 and 4 read the row straight away, inside the call. Case 2 reads the song's DATA path immediately and hands that string to RenameSongClickListener2. Case 4 reads DATA and _ID before it does anything else. For those cases the cursor only has to be right at the moment the menu choice arrives.

Case 3 is different. It builds an AlertDialog and passes new DeleteSongConfirmListener(this) as the positive button listener, and then it returns. That listener reads the path when Delete is pressed, not when the menu item was chosen. It calls actionHandler.selectPage.adapter.getCursor().getString(...DATA) and deletes that row from the media store. The gap between choosing and confirming is as long as the user likes.

During that gap the cursor is not stable. The adapter exposes getCursor(), so it is probably a CursorAdapter. A CursorAdapter moves its cursor to each position it binds whenever the list draws rows. Any relayout, scroll or redraw behind the dialog leaves the cursor on whichever row was bound last. A requery or a swapped cursor does the same. Here is an example. The user opens the menu on row 5, /sdcard/Music/a.mp3. While the confirmation is up the list rebinds, and the cursor ends on row 9, /sdcard/Music/b.mp3. Pressing Delete today deletes b.mp3. That is data loss on a file the user never picked, so it is worth fixing properly.

The fix belongs where the problem starts, in case 3. At the moment the menu choice arrives the cursor is still correct, because that is the premise every other case relies on. There I record the cursor's position and the DATA path of that row. The positive button then gets a small wrapper listener instead of the bare DeleteSongConfirmListener. When Delete is pressed, the wrapper puts the adapter's cursor back on the recorded song. Only then does it build a DeleteSongConfirmListener(handler) and forward onClick(dialog, which) to it. The delete listener keeps reading "the current row", which is now the right row again. I do not touch that other class or its constructor, and the way the page builds this handler stays the same.

Could I pass the path to the delete listener instead, the way case 2 passes songPath to the rename listener? It would be the cleaner shape. But it means a new constructor on a class this change should not redefine, and that listener reads the cursor in several places. Repositioning the cursor before delegating keeps all of that behaviour intact. Everything the delete listener does afterwards also stays as it is today: the toast, the restart of Mp3SelectPage, and the save_error path on failure.

Repositioning needs some care, because the cursor at confirm time may not be the same cursor or the same ordering. I add a helper on the handler that takes the recorded position and path. It fetches selectPage.adapter.getCursor() again at call time, so a swapped cursor is handled. First it tries moveToPosition(position) and checks that the DATA there equals the recorded path. That is the cheap, common case. If it does not match, it walks the cursor from moveToFirst through moveToNext and stops on the first row whose DATA equals the path. It returns false if no row matches, or if there is no cursor or no path.

Comparing by path, not by _ID, fits the rest of this code. The delete listener itself works from DATA, and case 4 looks songs up by DATA as well. Paths identify files uniquely in the media store, so the first match is the song.

If the helper returns false, the song is no longer in the list. It may have been deleted or renamed elsewhere, or the list is filtered differently now. Deleting "the current row" in that state would repeat the very bug I am fixing. So the wrapper skips the delete and shows R.string.save_error in a short Toast. The delete listener already uses that message when a delete fails, so the user sees a familiar error rather than nothing. The AlertDialog closes itself after a button press, so no explicit dismiss is needed. The helper can also throw, for example on a closed cursor or a missing column. The wrapper catches that and treats it as "not found", because an exception escaping a click handler would crash the page.

There is one more edge. What if reading the row in case 3 fails at menu time? The cursor could be at an invalid position. Today the dialog still appears and the failure surfaces later, inside the delete listener. I keep that. The up-front read sits in its own try and leaves the recorded path null on failure. With a null path the wrapper skips repositioning and delegates straight away, exactly as before. The dialog, its title, message, buttons and cancelability are otherwise unchanged, including the later alert.setCancelable(true).

Back to the examples. With the chosen row at position 5 holding /sdcard/Music/a.mp3 and the cursor drifting to row 9 (b.mp3), today b.mp3 is deleted. After the fix, moveToPosition(5) finds a.mp3 there, the delete listener reads a.mp3, and a.mp3 is deleted. Suppose instead the list was refreshed and a.mp3 is now at position 4. The check at 5 fails, the scan finds a.mp3 at 4, and a.mp3 is deleted. If a.mp3 is gone from the cursor altogether, nothing is deleted and the save_error toast appears.

The rest of the file needs matching updates. The wrapper implements DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The toast needs android.widget.Toast. The header comment currently says every id case reads the row, and it has to describe the pinning for the delete confirmation. The class comment should say that 3 deletes the chosen song. I make the wrapper a private static nested class holding the handler, position and path. The selectPage field is already package-private for listeners like this one, so it needs no new access.

Calling onClick on a fresh DeleteSongConfirmListener is sound. setPositiveButton only accepts a DialogInterface.OnClickListener, so the class must implement that interface. Building it at click time rather than menu time should not matter either. Its constructor only keeps the handler, and it does its cursor reads inside onClick.

I leave rename alone. It already captures songPath at menu time, and the folder prefix it needs goes into selectPage.searchText, which the delete listener neither reads nor writes. Cases 1 and 4 act immediately and do not share this gap.

A test should pin down four things. First, a cursor moved to another row between choosing and confirming still leads to the chosen path being deleted. Second, a reordered cursor is found by scanning. Third, a missing path deletes nothing and shows save_error. Fourth, a failed up-front read still delegates exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Acts on the song at the current row of the select page adapter's cursor. Every id case reads
- * that row, so the cursor must still point at the chosen song. searchText is reset on every call
+ * that row when the action is chosen, so the cursor must still point at the chosen song then. A
+ * delete is only confirmed later, after the list may have moved the shared cursor while redrawing,
+ * so the chosen row's position and path are pinned and the cursor is put back on that song before
+ * the delete listener reads it. searchText is reset on every call
  * and, for a rename, refilled with the song's folder path, trailing slash included. Any exception
  * outside the inner tries ends the call silently.
  */
@@ -8,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -17,10 +21,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
- * Handles action-menu choices: 1 edits, 2 renames, 3 deletes after confirmation, and 4 sets the
- * default ringtone and opens the folder dialog. Other ids only clear searchText.
+ * Handles action-menu choices: 1 edits, 2 renames, 3 deletes the chosen song after confirmation
+ * (even if the cursor has moved meanwhile), and 4 sets the default ringtone and opens the folder
+ * dialog. Other ids only clear searchText.
  */
 final class SongActionHandler implements ActionItemSelectedListener
 {
@@ -32,6 +38,33 @@
     SongActionHandler(Mp3SelectPage mp3SelectPage)
     {
        this.selectPage = mp3SelectPage;
+    }
+
+    /**
+     * Puts the adapter's current cursor back on the row holding songPath. The row at position is
+     * tried first; if it no longer holds that path, the whole cursor is searched. Returns false
+     * when no row holds the path, leaving the cursor wherever the search stopped.
+     */
+    boolean moveToSong(int position, String songPath)
+    {
+       Cursor c = selectPage.adapter.getCursor();
+       if (c == null || songPath == null)
+       {
+          return false;
+       }
+       int dataColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+       if (c.moveToPosition(position) && songPath.equals(c.getString(dataColumn)))
+       {
+          return true;
+       }
+       for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+       {
+          if (songPath.equals(c.getString(dataColumn)))
+          {
+             return true;
+          }
+       }
+       return false;
     }
 
 
@@ -82,10 +115,22 @@
         	
             break;
         case 3: 
+        	// The confirm listener reads the cursor only when Delete is pressed, and the list may
+        	// move the cursor before then. Pin the chosen row now, while the cursor still points
+        	// at it. If it cannot be read, the path stays null and the delete runs as before.
+        	int chosenPosition = -1;
+        	String chosenPath = null;
+        	try{
+        		Cursor chosen = selectPage.adapter.getCursor();
+        		chosenPosition = chosen.getPosition();
+        		chosenPath = chosen.getString(chosen.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        	} catch(Exception e){
+        		chosenPath = null;
+        	}
         	AlertDialog.Builder alertbox = new AlertDialog.Builder(selectPage);
         	alertbox.setTitle(selectPage.getResources().getString(R.string.delete));
             alertbox.setMessage(selectPage.getResources().getString(R.string.confirm_delete)).setCancelable(false).setPositiveButton(selectPage.getResources().getString(R.string.delete),
-			  new DeleteSongConfirmListener(this)).setNegativeButton(selectPage.getResources().getString(R.string.cancelbutton),
+			  new PinnedDeleteListener(this, chosenPosition, chosenPath)).setNegativeButton(selectPage.getResources().getString(R.string.cancelbutton),
 			  new CancelDialogListener4(this));
 
         	AlertDialog alert = alertbox.create();
@@ -154,4 +199,45 @@
     }
     }
 
+    /**
+     * Runs DeleteSongConfirmListener with the cursor on the song that was chosen. With no pinned
+     * path it runs as before on whatever row the cursor holds. If the song's row can no longer be
+     * found, nothing is deleted and the save error is shown.
+     */
+    private static final class PinnedDeleteListener implements DialogInterface.OnClickListener
+    {
+       private final SongActionHandler handler;
+       private final int position;
+       private final String songPath;
+
+       PinnedDeleteListener(SongActionHandler handler, int position, String songPath)
+       {
+          this.handler = handler;
+          this.position = position;
+          this.songPath = songPath;
+       }
+
+       public void onClick(DialogInterface dialog, int which)
+       {
+          if (songPath != null)
+          {
+             boolean found;
+             try
+             {
+                found = handler.moveToSong(position, songPath);
+             }
+             catch (Exception e)
+             {
+                found = false;
+             }
+             if (!found)
+             {
+                Toast.makeText(handler.selectPage.getApplicationContext(), handler.selectPage.getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                return;
+             }
+          }
+          new DeleteSongConfirmListener(handler).onClick(dialog, which);
+       }
+    }
+
 }
